A scheduled fake message always looks as if it arrived at the moment the broadcast fires. The notification shows the current time, and the stored message gets no date of its own, so it can only take whatever time the SMS provider assigns on insert. Someone who wants a message that appears to have come in earlier, for example "ten minutes ago", cannot do that.

The broadcast should accept an optional "timestamp" extra in epoch milliseconds, given either as a long or as a numeric string. When it is present and sensible, both the notification time and the stored message date should use it. Without it, behaviour stays as it is now.

At present the receiver takes the phone number, message, folder, name and ringtone from the intent. It builds a notification with `setWhen(System.currentTimeMillis())` and then inserts a row into `content://sms/<folder>` with address, body, status and read. Nothing lets the sender choose when the message claims to have arrived. The notification is always stamped with the wall clock at broadcast time. The inserted row has no "date" value, so it probably ends up with whatever the provider fills in on insert, which is again the current time. The notification and the list entry agree only because both happen to be "now".

That is the gap. A fake message that is meant to look slightly old shows up as brand new in both places. Since the receiver is the one component that knows the message is being delivered, it is the right place to decide which time to show and store. One resolved value should feed both uses, so they cannot drift apart.

I want the time to travel with the intent as an optional extra under the key "timestamp", in milliseconds since the epoch, because that is the unit `setWhen` and the SMS "date" column both use. The activity that schedules the broadcast passes its other values as strings. For that reason the receiver should accept either a long extra or a numeric string, and a future caller in the activity can use whichever is convenient. I keep the key as a constant on the receiver so a sender can refer to it instead of retyping the literal. None of the existing extras change. Callers that set the component to this class keep working exactly as before, because the extra is optional.

Resolution goes into a small private helper rather than inline in `onReceive`. First it tries `getLongExtra` with a default of -1. If that yields nothing usable, it falls back to `getStringExtra` and `Long.parseLong` on the trimmed text. A `NumberFormatException` is printed the same way the file already prints exceptions, and the value is treated as absent. When the extra holds a string, `getLongExtra` probably just logs a type warning and returns the default, and the reverse holds for `getStringExtra`. So the two lookups do not interfere with each other.

The helper also needs to decide what counts as sensible. Zero and negative values are rejected and replaced with the current time. Values later than the current time are rejected as well, because a message that claims to arrive in the future would show a notification time ahead of the clock and sort strangely in the conversation list. That is almost certainly a sender mistake, such as passing the alarm's trigger time. Falling back to "now" in every rejected case keeps the visible result the same as today's behaviour, which is the least surprising outcome for a bad input.

The resolved value is kept in a field next to the other per-broadcast fields such as `phonenumber` and `folder`. That matches how the class already carries its state through `onReceive`. It is assigned right after `folder` is read, before the notification is built, so both the notification and the insert see the same number. Computing `System.currentTimeMillis()` twice would be slightly wrong: the notification and the stored row would differ by however long the ringtone setup took.

In the notification builder, `setWhen(System.currentTimeMillis())` becomes `setWhen(timestamp)`. The ticker, title, text, flags, LED settings and the fixed notification id 1 all stay exactly as they are. In the insert, a "date" value is put alongside address, body, status and read. For the default case this makes the stored time explicit rather than leaving it to the provider. That is probably no visible change, since the provider would have stamped roughly the same moment. The insert stays inside the existing try block, so any provider rejection is still swallowed and printed as before.

I considered a relative offset, such as "minutes ago", instead of an absolute time. An offset would need the receiver to guess what the sender meant relative to the firing moment, and that firing moment is already fuzzy with inexact alarms. An absolute epoch value is unambiguous. A sender who wants "ten minutes before the alarm" can compute it when scheduling.

Two examples. First, a broadcast with no "timestamp" extra fired at 1400000600000. Today the notification shows 1400000600000 and the row carries no date field. With the new lines, `resolveTimestamp` finds -1 from the long lookup and null from the string lookup, so it returns 1400000600000. The notification shows that value and the row's "date" is 1400000600000. Second, a broadcast carrying the string extra "1400000000000" fired at the same moment. Today the extra is ignored and both places show 1400000600000. With the new lines, the string parses to 1400000000000, which is positive and not after now. The notification shows it and the stored "date" is 1400000000000, ten minutes earlier. If the string were "abc" or " 0 ", the result would be 1400000600000 again.

The class comment currently says the receiver posts a notification, plays a sound and writes the message. I extend it with a sentence about the optional timestamp, so anyone reading the receiver learns that the extra exists without digging into `onReceive`. The comment on the "read" value stays true and is untouched.

A test should pin down several cases. Without the extra, the resolved time lies between clock readings taken just before and after the call. A long extra in the past is returned unchanged. A numeric string extra, including one with surrounding spaces, is parsed. Non-numeric text, zero, negative values and future values all fall back to the current time. The existing test that checks the scheduled intent targets this receiver's class name is unaffected, because the class name and the existing extras are unchanged.

@@ -18,8 +18,14 @@
 /**
  * Handles the scheduled broadcast: posts an SMS-style notification, plays a sound and writes the
  * message into the chosen SMS folder.
+ * <p>
+ * An optional "timestamp" extra (milliseconds since the epoch, as a long or a numeric string)
+ * sets the time shown on the notification and stored with the message; it defaults to now.
  */
 public class FakeSMSReceiver extends BroadcastReceiver {
+
+	/** Intent extra holding the time the message should appear to have arrived. */
+	public static final String EXTRA_TIMESTAMP = "timestamp";
 
 	String phonenumber;
 	String message;
@@ -29,6 +35,8 @@
 	private Uri ringtoneUri;
 	private MediaPlayer mediaPlayer;
 	Context context;
+	// Arrival time used for both the notification and the stored message.
+	long timestamp;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,6 +45,8 @@
 			phonenumber = intent.getStringExtra("phonenumber");
 			message = intent.getStringExtra("message");
 			folder = intent.getStringExtra("folder");
+			// Resolved once so the notification and the stored message agree.
+			timestamp = resolveTimestamp(intent);
 			// The activity always sends a name, possibly empty; without it the title stays null.
 			if (intent.getStringExtra("name") != null)
 				contactName = intent.getStringExtra("name");
@@ -54,7 +64,7 @@
 			Notification notification = new NotificationCompat.Builder(this.context)
 					.setContentIntent(pIntent)
 					.setSmallIcon(R.drawable.notify).setTicker("SMS Received")
-					.setWhen(System.currentTimeMillis())
+					.setWhen(timestamp)
 					.setContentTitle(contactName).setContentText(message)
 					.build();
 			notification.flags |= Notification.DEFAULT_ALL;
@@ -101,6 +111,8 @@
 					values.put("status", 3);
 					// Stored unread so it shows as a new message.
 					values.put("read", false);
+					// Use the requested arrival time instead of the insertion time.
+					values.put("date", timestamp);
 					this.context.getContentResolver().insert(
 							Uri.parse("content://sms/" + folder), values);
 
@@ -115,4 +127,28 @@
 
 	}
 
+	/**
+	 * Reads the optional "timestamp" extra as a long or as a numeric string. Missing,
+	 * unparsable, non-positive or future values fall back to the current time, so a message
+	 * never appears to arrive later than it really does.
+	 */
+	private long resolveTimestamp(Intent intent) {
+		long now = System.currentTimeMillis();
+		long requested = intent.getLongExtra(EXTRA_TIMESTAMP, -1L);
+		if (requested <= 0) {
+			String text = intent.getStringExtra(EXTRA_TIMESTAMP);
+			if (text != null) {
+				try {
+					requested = Long.parseLong(text.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					requested = -1L;
+				}
+			}
+		}
+		if (requested <= 0 || requested > now)
+			return now;
+		return requested;
+	}
+
 }
